In the mail receiver picker, choosing everyone in a class or department means opening that group, waiting for its people, and then using select-all, again for every group. Sending to several whole classes is slow, and the list being looked at is replaced each time. A long press on a group should choose everyone in it, or clear them if all are already chosen, while the list on display stays put. A brief message should say how many people were added or removed, or that the group is empty. Normal taps and select-all keep working as they do.

On this page the only gesture a group cell answers is a tap: the item click listener on mGroupAdapter calls showGroup with the tapped CourseClassBean. The only control that handles many people at once is tvSelectAll, and its listener works solely on mUserList, the people on display. So a whole group can be chosen in one go only after it has been opened and its people have replaced whatever was on show.

Take someone who is looking at class A and wants all of class B as well, where B has 3 people and 1 of them is already chosen. Today that is a tap on B, a wait until mUserList is cleared and refilled, a tap on select-all, which finds the list not fully chosen and adds it, and then another tap to get back to A. Three touches and a lost place for one intention, repeated for each further class.

What I want is a long press on B that does the same to B's people without touching mUserList. With the same data, the press fetches the 3 people, finds that not all of them are chosen, adds the list, and reports 2 people added. Class A stays on display throughout. A second long press then finds all 3 chosen, clears them and reports 3 removed.

The rule for adding or clearing already stands in the select-all listener: if isUserListAllSelect says yes, removeUserList, otherwise addUserList, then refreshSelect. I do not want a second copy that could drift, so I move it into toggleUsers, which takes any list and returns whether it added. Select-all calls it with mUserList after its own check for an empty list, so its behaviour is the same as before, and it shows no new message.

An alternative would be to have the long press open the group and then run select-all once the people arrive. That needs less code, but it keeps the part that annoys: the list being read is swapped out. It would also tie the choice to whichever response fills mUserList, which goes wrong if another group is tapped in the meantime. Fetching into a local list keeps the two jobs apart.

When the pressed group is the one on display, its people are already in memory and a request would be waste. For that I need to know which group mUserList belongs to. The highlighted cell is not a safe answer, because the highlight probably moves at the tap while the people arrive later. So I record mShownGroup in onSuccess, right where mUserList is cleared and refilled. The two then always change together, and a load that never succeeds leaves both as they were.

Before the first list arrives, mShownGroup is null, and a long press simply goes down the fetching path. That is also the right answer for a group that has been tapped but is still loading: the page does not have its people yet, so it asks for them. The cost is one extra call to getUsers in a rare case, which I prefer to guessing.

Long-press handling needs a guard against impatience. The action toggles, so two fetches for the same group would add everyone and then clear them again. I keep the groups being fetched in mPickingGroups and ignore a press on a group that is already there. Different groups can still run side by side, since pressing three classes in a row is exactly the use this is for. The set compares by identity, because I do not know how CourseClassBean defines equality and only the pressed object matters.

An entry has to leave that set however the request ends, otherwise the group would stay deaf to long presses. Clearing it in both onSuccess and onError would depend on BaseObserver always calling one of them. Putting doFinally on the stream covers completion, failure and disposal in one spot. I place it after the scheduler transformer so that a normal ending is handled where results are delivered, which is probably the main thread.

Feedback matters more here than for select-all, because the people affected are not on screen. I count the chosen people in the group before and after the toggle and report the difference. Reporting the group's size would be misleading when some were chosen already: in the example it would claim 3 when only 2 are new. An empty group gets the message 暂无可选对象 as a toast, since the empty view describes the list on display and must not cover class A because class B has nobody.

The emptiness check also protects the toggle, because I do not know what isUserListAllSelect answers for an empty list. Missing data in the result is treated as an empty list, in line with the way the page fills mUserList only when getData is not null. A failed fetch shows its message as a toast and leaves the choice untouched.

After any toggle refreshSelect still runs. Someone in class B may also be in the list on display, for instance a teacher belonging to two departments, and that row and the select-all label have to follow. This relies on EMailUserUtil matching people by some id and not by object, as the fetched beans are fresh ones. That is probably so, since reopening a group would otherwise lose its marks, but it should be checked.

For the subclasses nothing changes in what they must provide. ObjStudentFragment, ObjTeacherFragment and ObjTeacherUnivFragment each supply getGroups and getUsers, and the new gesture uses getUsers in its present form, with a group the page already holds. Where there are no groups the grid is hidden, so there is nothing to press. The listener returns true, so that a long press is not also taken as a tap that would open the group.

A test with a fake getUsers should pin down the example above: 1 of 3 chosen, long press, 3 chosen, 2 reported, displayed list unchanged; press again, none of the 3 chosen. It should also hold a response back, press the same group twice and see a single request, then check that after a failure a new press asks again. Pressing the displayed group should make no request at all. Lastly, select-all should still add on a partly chosen list and clear on a fully chosen one, without a toast.

@@ -5,6 +5,10 @@
  * shown StudentBean's select flag and the select-all label after every change, and a remove
  * listener does the same when people are removed elsewhere. With groups, the first group's people
  * load at start; without groups the grid is hidden and everyone loads at once.
+ *
+ * A tap on a group shows its people. A long press chooses everyone in the group, or clears them if
+ * all are chosen already, and leaves the shown list where it is; a toast tells how many people
+ * were added or removed, as they may not be on screen.
  */
 package com.zenreren.commteach.lessonplan.fragment;
 
@@ -29,7 +33,10 @@
 import com.zenreren.cpk12.baselibrary.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -44,6 +51,17 @@
     private final List<StudentBean> mUserList = new ArrayList<>();
     private EmptyLayout mEmptyLayout;
     private TextView tvSelectAll;
+    /**
+     * The group whose people are in mUserList; null until a group has loaded, and on a page
+     * without groups. It changes together with mUserList, not when a group is tapped.
+     */
+    private CourseClassBean mShownGroup;
+    /**
+     * Groups whose people are being fetched after a long press, compared by reference. A further
+     * long press on one of them is ignored, as the second toggle would undo the first.
+     */
+    private final Set<CourseClassBean> mPickingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Kept in a field so the same object is given to addRemoveListener in init and to
      * removeRemoveListener in onDestroy.
@@ -77,6 +95,11 @@
         recyclerGroup.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerGroup.setAdapter(mGroupAdapter);
         mGroupAdapter.setOnItemClickListener((adapter, v, position) -> showGroup(mGroupList.get(position)));
+        mGroupAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            pickGroup(mGroupList.get(position));
+            // Consumed, so the long press does not open the group as a tap would.
+            return true;
+        });
 
         mUserAdapter = new SelectObjectAdapter(mUserList);
         recyclerUser.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,15 +120,7 @@
             if (mUserList.size() <= 0) {
                 return;
             }
-            // If every shown person is already chosen the tap clears them all, otherwise it adds
-            // the whole list; e.g. with 3 shown and 2 chosen it adds, and only then does the label
-            // flip to 取消全选.
-            if (EMailUserUtil.isUserListAllSelect(mUserList)) {
-                EMailUserUtil.removeUserList(mUserList);
-            } else {
-                EMailUserUtil.addUserList(mUserList);
-            }
-            refreshSelect();
+            toggleUsers(mUserList);
         });
         // Registered before any data loads; onDestroy removes it, so a destroyed page is not
         // redrawn by later removals.
@@ -155,6 +170,9 @@
                 .subscribeWith(new BaseObserver<BaseResult<List<StudentBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<StudentBean>> result) {
+                        // Set here and not at the tap, so it always names the group whose people
+                        // are in mUserList.
+                        mShownGroup = group;
                         mUserList.clear();
                         if (result.getData() != null) {
                             mUserList.addAll(result.getData());
@@ -178,6 +196,87 @@
                 }));
     }
 
+    /**
+     * 长按分组：整组选中或取消，不改变当前显示的人员
+     */
+    private void pickGroup(CourseClassBean group) {
+        // The people of the shown group are already loaded, so no request is needed.
+        if (group == mShownGroup) {
+            toggleWholeGroup(mUserList);
+            return;
+        }
+        if (!mPickingGroups.add(group)) {
+            return;
+        }
+        addDispose(getUsers(group).compose(ScheduleTransformer.commonSchedulers())
+                // Runs on completion, failure and disposal alike, so the group can always be
+                // pressed again afterwards.
+                .doFinally(() -> mPickingGroups.remove(group))
+                .subscribeWith(new BaseObserver<BaseResult<List<StudentBean>>>() {
+                    @Override
+                    public void onSuccess(BaseResult<List<StudentBean>> result) {
+                        List<StudentBean> users = new ArrayList<>();
+                        if (result.getData() != null) {
+                            users.addAll(result.getData());
+                        }
+                        toggleWholeGroup(users);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        ToastUtil.toast(msg);
+                    }
+                }));
+    }
+
+    /**
+     * 整组选中或取消，并提示实际变化的人数
+     */
+    private void toggleWholeGroup(List<StudentBean> users) {
+        // A toast and not the empty view, which speaks for the shown list only.
+        if (users.size() <= 0) {
+            ToastUtil.toast("暂无可选对象");
+            return;
+        }
+        int chosenBefore = countChosen(users);
+        boolean added = toggleUsers(users);
+        // Only real changes are reported; e.g. with 3 people and 1 chosen before, 2 are added.
+        int changed = Math.abs(countChosen(users) - chosenBefore);
+        if (added) {
+            ToastUtil.toast("已选中整组，新增 " + changed + " 人");
+        } else {
+            ToastUtil.toast("已取消整组，移除 " + changed + " 人");
+        }
+    }
+
+    /**
+     * If everyone in the list is already chosen this clears them all, otherwise it adds the whole
+     * list; e.g. with 3 people and 2 chosen it adds. The list must not be empty.
+     *
+     * @return true if the list was added, false if it was cleared
+     */
+    private boolean toggleUsers(List<StudentBean> users) {
+        boolean add = !EMailUserUtil.isUserListAllSelect(users);
+        if (add) {
+            EMailUserUtil.addUserList(users);
+        } else {
+            EMailUserUtil.removeUserList(users);
+        }
+        // Also needed for a group that is not shown, as one person can be in several groups.
+        refreshSelect();
+        return add;
+    }
+
+    private int countChosen(List<StudentBean> users) {
+        int count = 0;
+        for (StudentBean bean : users) {
+            if (EMailUserUtil.isInList(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showEmpty(String msg) {
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setErrorType(6, msg);
